The add-job test builds a job through the editor and checks the stored codes, but it never opens that job again. Nothing shows that the editor, in edit mode, brings back the category, salary, experience, nature, education and reward that were chosen, or that saving it unchanged keeps the job as it is. Today only the name and salary are checked on reopening, in the other test. A broken edit form could show wrong choices, or silently rewrite them on save, and the suite would not notice. Extend the add-job test to cover this round trip.

The add-job test walks the editor in add mode through every choice item. It picks category, salary, experience, nature, education and reward, then saves and checks the server's `Job`: title, category, and the codes "3/4/2/6/50". After that it only checks that the list reloads to show "面点师". The editor's edit mode is exercised only in the first test. There it waits for the name "收银员" and checks one item, the salary text "2k-4k". So five of the six choice items are never checked after a reload. Nor is it checked that a job saved without changes keeps its codes.

This gap is real because edit mode runs a different path from add mode. The editor fills its fields only after the job has loaded, so it has to turn stored codes back into the labels the pickers showed. A wrong mapping, say experience 4 shown as the label for 3, would go unnoticed. Saving such a form would then write the wrong code back, and nothing here would fail.

The labels for experience, nature and education are never written in this test class. I only know "2k-4k" for salary code 3 and "悬赏50元" for reward 50. So I do not hard-code expected texts. I read back what the add-mode editor itself showed after the picks, and compare it with what the reopened editor shows. That keeps the check exact without guessing strings. It also fits the test's own approach, which already reads item content with `text(edit, item, R.id.tv_content)`. All six items are probably the same composite widget with a `tv_content` child. That child is already read for the category, salary and reward items, and the rest are clicked in the same way.

I add a static array of the six item ids, in the editor's check order, and a helper that joins their content texts with "/". The add-mode text is captured right after the reward assertion, when all six items are set. For example, with picks 2, 3, 1, 4 and 5 the captured string begins with the category's name, then "2k-4k", and ends with "悬赏50元". The reopened editor must produce the identical string. If edit mode showed its unset placeholder for, say, education, the strings would differ in that one segment and the assertion would say which.

To reopen the job, I reuse the list. I keep the `ListView` that `rows(list, 2)` returns and tap `tv_edit` on row 0, as the first test does with the cashier. I build `JobEditActivity` from `next(list)` and wait until `et_job_name` reads "面点师". The first test does the same before it reads the salary, so the fields are filled by then. Then I compare the joined texts and press `tv_right` without touching anything. After `isFinishing`, the same `saved` object must still hold "面点师", the same category and "3/4/2/6/50". The server updates jobs in place: the first test sees `cashier.title` change after its edit. So rereading `saved` is valid.

One more check catches a specific failure. The test finds the saved job with `findFirst()` on the company's identity. If edit mode wrongly posted an add, a second job would appear and `findFirst()` would still find the first one, so the test would pass. So after the unchanged save I assert that exactly one job on the server belongs to `a.company`. The stream `count()` returns a long, so the expected value is `1L`.

The edit-mode save makes the list reload once more. The map section afterwards does not read the list, and it already calls `quiet()` before tapping a tab, so a late list reply cannot disturb it. I don't wait for that reload, because the first test already pins down that an edit reload keeps the count at 2. The order of checks stays the same. Add-mode refusals, stored codes and the list assertion come first, and the map check still runs on the same `saved.id`.

Other approaches are weaker. I could add a separate test that seeds a job with `server.addJob` and opens it for editing. But the seed arguments do not cover nature, education or a nonzero reward, and I would again need the label texts. Reopening the job the editor itself created avoids both problems.

I also update the class comment to say that a job saved through the add flow is reopened and saved unchanged. I add a short comment on the new helper explaining that the labels are compared with each other, not with fixed strings. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * card fills the last one, so a list of n jobs counts n + 1 items. The static `categories` counter
  * gives every category made in this JVM its own name. `quiet` waits until no loading dialog has
  * been showing for a second, so late replies to earlier requests cannot change the map after a
- * tap.
+ * tap. A job saved through the add flow is reopened in the editor, which must show every choice
+ * made in add mode, and is then saved unchanged, which must leave its stored codes as they were.
  */
 package com.velsanix.zaipin;
 
@@ -52,6 +53,12 @@
      * use, so the first name ends in 1.
      */
     private static int categories;
+
+    /** The editor's choice items, in the order its save checks them, then education and reward. */
+    private static final int[] CHOICES = {
+        R.id.normal_job_category, R.id.normal_sallary, R.id.normal_experience,
+        R.id.normal_property, R.id.normal_education, R.id.normal_reward
+    };
 
     @Test
     public void jobListSwitchesDeletesOpensAddsAndReloadsAfterAnEdit() throws Exception {
@@ -179,6 +186,8 @@
         confirm();
         pick(5);
         assertEquals("悬赏50元", text(edit, R.id.normal_reward, R.id.tv_content));
+        // Every choice is set now. The editor reopened later must show these same labels.
+        String chosen = fields(edit);
         click(edit, R.id.tv_right);
         waitFor(edit::isFinishing);
         // Matches on the company object's identity to find the job the editor created.
@@ -189,7 +198,23 @@
         // reward 50.
         assertEquals("3/4/2/6/50", saved.xinchou + "/" + saved.jingyan + "/" + saved.xingzhi + "/" + saved.xueli + "/" + saved.xuanshang);
         // The list reloads to the new job plus the add card.
-        assertEquals("面点师", job(rows(list, 2), 0).jobName);
+        ListView lv = rows(list, 2);
+        assertEquals("面点师", job(lv, 0).jobName);
+
+        // Reopens the new job in the editor. It fills its fields only after the job has loaded,
+        // so the test waits for the name before comparing the choice labels.
+        row(lv, 0).findViewById(R.id.tv_edit).performClick();
+        Activity reopened = Robolectric.buildActivity(JobEditActivity.class, next(list)).setup().get();
+        TextView reopenedName = reopened.findViewById(R.id.et_job_name);
+        waitFor(() -> reopenedName.getText().toString().equals("面点师"));
+        assertEquals(chosen, fields(reopened));
+        // Saving without changes must keep the job as it was and must not add a second one.
+        click(reopened, R.id.tv_right);
+        waitFor(reopened::isFinishing);
+        assertEquals("面点师", saved.title);
+        assertEquals(c, saved.category);
+        assertEquals("3/4/2/6/50", saved.xinchou + "/" + saved.jingyan + "/" + saved.xingzhi + "/" + saved.xueli + "/" + saved.xuanshang);
+        assertEquals(1L, server.jobs().stream().filter(j -> j.company == a.company).count());
 
         // Switches the app to guest job-seeker mode so MainActivity shows the map.
         global().setLogin(false);
@@ -265,6 +290,19 @@
         return ((TextView) activity.findViewById(item).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The content texts of the editor's choice items, in the order of {@code CHOICES}, joined by
+     * "/". Comparing these joined labels between two editors needs no fixed label text.
+     */
+    private static String fields(Activity edit) {
+        StringBuilder shown = new StringBuilder();
+        for (int item : CHOICES) {
+            if (shown.length() > 0) shown.append('/');
+            shown.append(text(edit, item, R.id.tv_content));
+        }
+        return shown.toString();
+    }
+
     /** Waits until no request has shown its loading dialog for a second, so no earlier reply is on its way. */
     private static void quiet() {
         // The one-element array lets the lambda reset the start time. Any LoadingDialog still
